The loading dialog can only show one fixed text. To change the text while the dialog is up, for example to show how far a bulk print has got, a caller has to call show again. That closes the dialog and builds a new one, which restarts the spinning image. It also cannot be done from a worker thread. Callers need a way to change the text of the dialog that is already showing, including a plain "n/total" progress form, and it must be safe to call from background work. When no dialog is showing, such a call must do nothing visible.

Today every way into this class except dismiss ends in createLoadingDialog. That method closes any dialog that is still showing, inflates a new layout, starts the animation on the image again, and builds a new Dialog. The TextView that holds the message is a local in that method, tipTextView, and it is set exactly once with setText(msg). After the method returns, no field refers to the view, so nothing can change the text of a dialog that is already up.

That leaves a caller who wants to report progress with one option: call show again with the new text. Take show(a, "打印中") followed by show(a, "打印中 (3/10)"). The second call dismisses the first dialog, builds a second one, and restarts the animation. The user sees a flicker each time. It also stores "打印中 (3/10)" in msssg. A later show(b) would then bring back that stale progress text, because show(Activity) reuses the stored message. Bulk printing is exactly the kind of work that would want to report progress. That work probably runs off the UI thread, and building a Dialog there would fail.

What I want is a way to change the text in place, plus a thin progress form on top of it. The first piece is a static field, tip_view, next to dialog and con. createLoadingDialog assigns it right after it sets the initial text. It always points at the view of the dialog made last, which is the same dialog that dismiss acts on. Because createLoadingDialog replaces it each time, no extra work is needed to keep it in step with dialog.

The public entry updateMessage(String msg) applies the same default the show overloads use: a null or empty msg becomes "加载中，请稍候...". It stores the result in msssg, just as show does, so that a later show(Activity) repeats the latest text. Then it passes the text to a private helper that does the actual setText.

updateProgress(String msg, int done, int total) exists so that the progress suffix does not leak into msssg. It stores the defaulted base message in msssg. When total is above zero, it displays the base plus " (done/total)". For total zero or negative, it displays the base alone, because a ratio like 3/0 would mean nothing. The example above becomes show(a, "打印中") and then updateProgress("打印中", 3, 10). The dialog stays the same object, the image keeps turning, the text reads "打印中 (3/10)", and msssg stays "打印中". A later show(b) therefore shows "打印中", not the progress string.

The helper posts to con.runOnUiThread. con is an Activity, and it is the context the dialog was built with, so its UI thread is the right one. This also makes the calls safe from worker threads, which is the whole point for progress reporting. I return early when con is null. That only happens if no show or createLoadingDialog call has run yet, and in that case nothing is showing anyway.

Where the check runs matters. Between posting and running, the dialog may have been dismissed, or a newer createLoadingDialog may have replaced both dialog and tip_view. So the Runnable reads the static fields again when it runs. It only sets the text if dialog is non-null and showing and tip_view is non-null. If a newer dialog has taken over, the text goes onto the newer view. That matches what the caller meant, since the text belongs to "the loading dialog" and not to one particular instance.

I considered a simpler option: let show detect that a dialog is already showing for the same activity and just change its text. That would change what the current show calls do. Today show always builds fresh, and it also resets the back-key handling through enable_cancel. The known callers pair show with dismiss around one task and rely on that. Separate methods leave every existing path alone.

I also considered passing the TextView back to callers. That would leak the layout's details and would still leave them to handle threading themselves. A single static view field follows the way the class already keeps dialog, con and msssg.

dismiss needs no change. After it runs, dialog.isShowing() is false, so any update posted later is a no-op. tip_view keeps a reference to the old view until the next createLoadingDialog replaces it. That is the same lifetime dialog and con already have in this class. The scanshow comment stays true: updateMessage turns null or empty input into the default text, so it never stores an empty msssg that would unlock the scan text. The header comment does need a sentence saying that the text of a showing dialog can now be changed in place, because it currently describes the class as only building fresh dialogs.

No new imports are needed. TextView is already imported, and Runnable comes from java.lang. The anonymous-class style matches the OnKeyListener already used in createLoadingDialog.

A test should pin down several cases. After show followed by updateProgress("x", 3, 10), the same dialog instance is still showing and its text is "x (3/10)". msssg is "x", so show(Activity) afterwards shows "x". updateProgress("x", 0, 0) shows plain "x". updateMessage(null) shows the default text. An update before any show, or after dismiss, changes no view and throws nothing. An update from a background thread lands on the UI thread without an exception.

@@ -3,6 +3,8 @@
  * activity and the last message in static fields that every call shares. Each show method fills in
  * a default text, records the activity and builds a fresh dialog through createLoadingDialog,
  * which first dismisses any dialog still showing. dismiss closes whichever dialog was made last.
+ * updateMessage and updateProgress change the text of the dialog that is showing in place, from any
+ * thread, without building a new dialog, so the image keeps spinning.
  */
 package com.example.tools;
 
@@ -25,6 +27,7 @@
 	static String msssg="加载中， 请稍候...";
 	static Dialog dialog;
 	static Activity con;
+	static TextView tip_view;
 	
 	public static Dialog createLoadingDialog(Activity context, String msg,boolean enable_cancel)
 	{  
@@ -35,6 +38,7 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局   
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		tipTextView.setText(msg);
+		tip_view=tipTextView;
 		//在加载前显示动画  
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);   
 		// 加载动画   
@@ -104,6 +108,25 @@
 	    dialog.show();
 	}
 	
+	public static void updateMessage(String msg)
+	{
+		// Changes the text of the dialog that is showing and stores it, so a later show(Activity)
+		// repeats it. With no dialog showing, only the stored message changes.
+		if(msg==null ||  msg.length()<=0)  msg="加载中，请稍候...";
+	    msssg=msg;
+	    setTipText(msg);
+	}
+	
+	public static void updateProgress(String msg,int done,int total)
+	{
+		// Shows msg followed by " (done/total)" while storing only msg, so the progress part is not
+		// repeated by a later show(Activity). A total of 0 or less shows msg alone.
+		if(msg==null ||  msg.length()<=0)  msg="加载中，请稍候...";
+	    msssg=msg;
+	    if(total>0)  setTipText(msg+" ("+done+"/"+total+")");
+	    else  setTipText(msg);
+	}
+	
 	public static void dismiss()
 	{
 		// Needs a prior show or createLoadingDialog call; with none, dialog is null.
@@ -112,4 +135,23 @@
 		  dialog.dismiss();
 		}
 	}
+	
+	private static void setTipText(final String text)
+	{
+		// Posts to con's UI thread so worker threads may call it. A newer dialog may have replaced
+		// the old one, or it may have been dismissed, before the post runs, so the fields are
+		// read again there.
+		if(con==null)  return;
+	    con.runOnUiThread(new Runnable()
+	       {
+			@Override
+			public void run()
+			{
+				if(dialog!=null && dialog.isShowing() && tip_view!=null)
+				{
+				   tip_view.setText(text);
+				}
+			}
+	      });
+	}
 }
